When a retry finishes, the player can end up somewhere other than where the retry moved them and framed the camera. The first step reads the retry target when the timer fires. The finishing step reads it again about 1.5 seconds later, so any change to the target in between splits the two. The finishing step also mixes the global current scene with the retry's own scene. The whole retry should use one target and one scene.

When the timer fires, `a(timer)` reads `owner.targetX` and `owner.targetY`. It places the body at those coordinates divided by 32, and sets the follow camera with `targetX - 600`. It then starts a 1.5 second move through `player.J`. The finishing callback runs only when that move completes. At that point it reads `owner.targetX` a second time for the final `setTransform`. It also resolves the scene twice: `GameContext.INSTANCE.gameScene` for `bonusBackdrop` and `isStunned`, and `owner.game` for `tiledLevel`, `player.h` and `refreshLevel`.

The target is on the owner and is not a value handed to this listener, so the later read gets whatever the owner holds at that moment. If anything points the `RetryListener` at a new target during the move, the body is dropped at the new X. The camera bounds and the line body were set up for the old X. The scene has the same weakness. If the global current scene and `owner.game` ever differ, half of the cleanup goes to one scene and half to the other. This probably never happens in the normal case, but nothing here keeps the two in step.

Here is an example. Suppose `owner.targetX` is 1000 when the timer fires. The body goes to x 31.25 and the camera's first argument is 400. If the owner's target becomes 2000 before the move ends, the callback today puts the body at x 62.5 while the camera still trails 400. With the values read once, the callback uses the same 1000, so the body lands at x 31.25 again, matching the camera. If nothing changes in between, both versions give 31.25, so normal retries behave the same.

I will read `targetX` and `owner.game` once, at the top of `a(timer)`, into final locals. The positioning, the camera call and the anonymous callback all use those locals; the callback can capture them because they are final. `targetY` goes through the same local treatment. It is only read at timer time, but reading it alongside `targetX` keeps the start-of-retry values together. I keep `targetX` as a float. It already feeds `setTransform` and float arithmetic, so widening it cannot change a result. I do not snapshot `limitX`, because it is used only once and never in the callback. Another option is to make `RetryListener` pass the values into the constructor. That would change how the listener is built, while the timer's construction `new ContinueListener(this)` should stay exactly as it is. Reading at fire time keeps that call unchanged and gives the same values the first step uses today.

For the scene, the callback uses the captured `owner.game` for `bonusBackdrop.b` and `player.isStunned` too, so every write lands on the scene this retry belongs to. The Y position in the callback still comes from `player.o_2`, and the flag resets and the `d` callback stay as they are. The header comment says every value comes through owner. That is still true, but it should also say the values are read once.

A test should pin down that changing `owner.targetX` between the timer firing and the move completing leaves the final body X at the original target divided by 32. A second test should check that `bonusBackdrop.b` and `isStunned` are set on `owner.game` even when the global scene is another instance.

@@ -2,7 +2,8 @@
  * Second step of RetryListener's sequence, run by the timer it starts: a moves the body to the
  * owner's target, repositions the follow camera and line body, then passes player.J an object
  * whose callback finishes the retry by restoring a dynamic body, refreshing the level and
- * resetting player flags. Every value comes through owner, the RetryListener.
+ * resetting player flags. Every value comes through owner, the RetryListener, and the target and
+ * scene are read once when the timer fires so the finishing callback uses the same ones.
  */
 package app.game.platforms;
 
@@ -20,22 +21,26 @@
 
     @Override
     public void a(i.a.b.d.f.b_2 timer) {
+        // Read the target and scene once, so the move, the camera and the finishing callback all
+        // agree even if owner changes while the 1.5 second move is still running.
+        final float targetX = this.owner.targetX;
+        final float targetY = this.owner.targetY;
+        final GameScene gameScene = this.owner.game;
         // Positions are divided by 32 before setTransform, so a target of 640, 320 becomes 20, 10.
-        this.owner.player.body.setTransform(this.owner.targetX / 32.0f, this.owner.targetY / 32.0f, 0.0f);
+        this.owner.player.body.setTransform(targetX / 32.0f, targetY / 32.0f, 0.0f);
         i.a.b.c.a_2 camera = this.owner.player.followTarget;
         // The first argument trails the target by 600, so targetX 1000 gives 400, and limitX is
         // passed third.
-        camera.D(this.owner.targetX - 600.0f, 0.0f, this.owner.limitX, camera.s);
+        camera.D(targetX - 600.0f, 0.0f, this.owner.limitX, camera.s);
         this.owner.player.updateLineBody();
         // The two middle values are measured from targetY: targetY 300 gives 272 and 464.
-        this.owner.player.J(new i.a.c.d.l(1.5f, 572.0f - this.owner.targetY, (704.0f - this.owner.targetY) + 60.0f, new i.a.c.d.h_2.a_2() {
+        this.owner.player.J(new i.a.c.d.l(1.5f, 572.0f - targetY, (704.0f - targetY) + 60.0f, new i.a.c.d.h_2.a_2() {
 
             @Override
             public void a(i.a.h.i.g_2 action, Object target) {
-                GameContext.INSTANCE.gameScene.bonusBackdrop.b = false;
-                ContinueListener.this.owner.player.body.setTransform(ContinueListener.this.owner.targetX / 32.0f, ContinueListener.this.owner.player.o_2 / 32.0f, 0.0f);
+                gameScene.bonusBackdrop.b = false;
+                ContinueListener.this.owner.player.body.setTransform(targetX / 32.0f, ContinueListener.this.owner.player.o_2 / 32.0f, 0.0f);
                 ContinueListener.this.owner.player.body.setType(BodyDef.BodyType.DynamicBody);
-                GameScene gameScene = ContinueListener.this.owner.game;
                 gameScene.tiledLevel.h = 0;
                 gameScene.player.h = 3;
                 gameScene.refreshLevel();
@@ -44,7 +49,7 @@
                 ContinueListener.this.owner.player.comboCount = 1;
                 ContinueListener.this.owner.player.updateAirFrame();
                 ContinueListener.this.owner.player.inputLocked = false;
-                GameContext.INSTANCE.gameScene.player.isStunned = true;
+                gameScene.player.isStunned = true;
             }
 
             @Override
